A scene that is unavailable looks almost like any other row: its button turns transparent, but the duration text and progress bar stay as they were. Show such rows as clearly inactive, with a dimmed duration and no progress, and return them to normal once the scene becomes available.

For `PLAYBACK_STATE.UNAVAILABLE`, the observer gives the button a transparent drawable and clears its click listener. The comment on that branch says outright that the duration text and progress bar are left as they were. The only sign that a scene cannot be played is therefore a missing icon, and the invisible button stays enabled, so it can still take keyboard focus. If the row was showing its progress bar just before, the bar stays on screen beside a scene that is not running.

I want the duration text to carry the signal, because it is the part of the row that remains readable. Dimming it with `alpha` works whatever text colour the layout uses, whereas disabling the `TextView` only shows if its colour has a disabled variant. Disabling the button suits a control that has no icon and no action. Hiding the button altogether could shift the row's layout, so I keep the transparent drawable.

The same views receive one state after another, so whatever the unavailable state sets must also be undone. I compute `isAvailable` once, before the `when`, and set both the button's enabled flag and the text's alpha from it, so no other branch has to remember the reset. The visibility changes belong in the unavailable branch only: the duration becomes visible and the progress bar goes away. The download state keeps its visibility behaviour, and the branch comment has to stop claiming that the two states are alike. Both views are weakly held, so safe calls still apply.

Take a row with its duration `GONE` and its progress bar `VISIBLE` that receives `UNAVAILABLE`. Today both stay that way and the button stays enabled; afterwards the text is visible at alpha 0.4, the bar is `GONE` and the button is disabled. If `NEEDS_DOWNLOAD` follows, the alpha returns to 1 and the button is enabled again. A test should pin down that round trip, and also a collected text or bar. It still has to be checked that the row layout gives the duration text no alpha of its own, since available states now set it to 1.

@@ -38,10 +38,15 @@
         val progressBar = progressBar.get()
         Log.d("TEST","item is " + buttonStatePair.second)
         val button = buttonStatePair.first
+        // Only an unavailable scene has a disabled button and dimmed duration text. Both are set
+        // on every update, so a row returns to normal once its scene becomes available.
+        val isAvailable = buttonStatePair.second != PLAYBACK_STATE.UNAVAILABLE
+        button.isEnabled = isAvailable
+        durationText?.alpha = if (isAvailable) 1f else 0.4f
         when (buttonStatePair.second) {
             // Unavailable scenes get a transparent image and no click listener, which also removes
-            // any listener set for an earlier state; like the download state, this branch leaves
-            // the duration text and progress bar as they were.
+            // any listener set for an earlier state. The dimmed duration text is shown in place of
+            // any progress bar; the download state, by contrast, leaves their visibility alone.
             PLAYBACK_STATE.UNAVAILABLE -> {
                 //Hide the button for unavailable scenes
                 button.setImageDrawable(
@@ -51,6 +56,9 @@
                     )
                 )
                 button.setOnClickListener(null)
+                //An unavailable scene can't be in progress, so only show its duration
+                durationText?.visibility = View.VISIBLE
+                progressBar?.visibility = View.GONE
             }
             PLAYBACK_STATE.NEEDS_DOWNLOAD -> {
                 //Display Download button if we need to download / update the mission
